When a detail response is parsed, videos in the stored language move to the front of the section's video list, but in reverse response order and with no regard to what they are. A clip or featurette can therefore lead the list while the actual trailer sits behind it. Within the stored language, trailers should come first, then teasers, then everything else, and videos of the same kind should keep the response's order. Videos in other languages should still follow in response order, and nothing should be promoted when no language is stored.

The detail branch walks the video results and builds one item per entry. If the section has a non-empty language and the entry's iso_639_1 equals it ignoring case, the item goes in with add(0, videoItem); otherwise it is appended. So language is the only thing that decides who leads, and the kind of video plays no part at all.

Inserting every match at index 0 also has a side effect that the comment there spells out: matches end up reversed among themselves. The last matching entry in the response becomes the first in the list. If the service sends its entries in a meaningful order, that order is turned upside down for exactly the videos the viewer cares most about. The two problems share one cause, the fixed index 0, so I want to solve them together.

Take language en and the results A (en, Clip), B (fr, Trailer), C (en, Trailer), D (en, Trailer). Today the list grows to [A], [A,B], [C,A,B] and ends as [D,C,A,B]. The trailers do lead here, but only because they happen to come late, and D overtakes C. With just C followed by A, both en, the result today is [A,C], and the clip beats the trailer.

What I want is three groups at the front for the stored language: trailers, teasers, then any other type, each in response order, with the remaining videos appended as they are now. For the four entries above that gives [A], [A,B], [C,A,B] and finally [C,D,A,B]. For C followed by A it gives [C,A]. If an en teaser E came after those four, it would land at index 2, behind both trailers and ahead of the clip.

The obvious alternative is to gather the videos into separate local lists and join them after the loop. I decide against it because of how failures behave. The loop reads each entry with getJSONObject, which throws on an entry that is not an object, and today everything added before that point is already in the section's list. With local lists, one bad entry would lose all the good ones unless I added more handling. Inserting directly at the right index keeps that partial result without extra work.

Sorting the finished list is no better. The item gets a key and a thumbnail address in these lines, not a type or a language, so a comparator would need new fields on a class that other code probably uses too. The information I need is in the JSON object at the moment of insertion, which makes that the natural place to decide the position.

So I keep a small array of counts, one slot for each leading type and a last one for all other types. A new video's index is the sum of the counts up to and including its own rank, which is just behind the videos of the same or a better rank. The count goes up only after the insertion succeeds, so an exception caught by the inner handler cannot leave the counts ahead of the list. The array is created anew for each response, so nothing carries over from one call to the next.

The counts start at zero even if the section's list already holds something. That matches add(0, videoItem), which also puts matches ahead of whatever is there. I do not want to change how repeated responses pile up as part of this, so the front of the list stays the front of the whole list.

The language test moves into a helper with the same meaning: null or empty language matches nothing, a missing iso_639_1 matches nothing, and the comparison ignores case. It reads the value with optString, so the helper needs no checked exception. With no stored language every video is appended in response order, as it is now, trailers included. I considered ranking by type in that case as well, but that would reorder lists for viewers whose language is simply unknown, and the need here is about the preferred group.

The type names are an assumption about the service: I expect the type field to carry Trailer and Teaser, and that still has to be checked against a real response. The comparison ignores case to be a little forgiving. If the field is missing or holds something else, the video takes the last rank, so the worst outcome is that all matches stay in front in plain response order. Holding the names in one ordered array means the order of the array is the order of display, and another kind can be given a place without touching the index arithmetic.

Two comments need attention. The class description says the stored language decides which videos go to the front; that remains true but should now mention the order within that group. Its remark that the language only takes effect if the mode 0 response arrived first still holds, because the position is still settled while the detail response is being parsed. The worked example beside the insertion describes the reversal and would become false, so it is replaced with one that shows the new growth of the list.

A test should pin down the four-entry example with its final order [C,D,A,B], plus a teaser placed between trailers and clips. It should also cover matches without a type keeping response order, a null or empty language leaving the order untouched, and a language that differs only in case. One more case is worth having: a non-object entry after two valid ones, to confirm that the two earlier videos stay in the list in their ranked order. Anyone relying on the last match being first will notice the difference, and that is the intended change.

@@ -3,9 +3,9 @@
  * the behaviour. In mode 0 a response only stores the iso_code value as the section's language. In
  * every other mode the response is parsed as a detail record: its videos, cast, directors and
  * backdrops are appended to the section's lists, and then applyDetails is called. The stored
- * language decides which videos go to the front, so it only takes effect if the mode 0 response
- * arrived before the detail response. Errors are routed by mode to printing, retrying, setting the
- * load state or reporting.
+ * language decides which videos go to the front, trailers before teasers before other types, so it
+ * only takes effect if the mode 0 response arrived before the detail response. Errors are routed
+ * by mode to printing, retrying, setting the load state or reporting.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class DetailResponseHandler implements ResponseCallback, ErrorListener2, KeyEventHandler {
+    /**
+     * Video types that lead the videos in the preferred language, in the order they are placed.
+     * Any other type, or a missing one, ranks behind all of these.
+     */
+    private static final String[] LEADING_VIDEO_TYPES = {"Trailer", "Teaser"};
     /**
      * Selects the branch in onResponse, onError and parseDetailResponse; one value drives all
      * three, so each instance is tied to one kind of request.
@@ -81,6 +86,42 @@
                 volleyError.printStackTrace();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the video is tagged with the given language, ignoring case. A null or empty
+     * language matches no video, so without a stored language nothing goes to the front.
+     */
+    private static boolean isInLanguage(JSONObject videoObj, String language) {
+        if (language == null || language.isEmpty() || !videoObj.has("iso_639_1")) {
+            return false;
+        }
+        return language.equalsIgnoreCase(videoObj.optString("iso_639_1"));
+    }
+
+    /**
+     * Returns the index of the video's type in LEADING_VIDEO_TYPES, ignoring case, or the length
+     * of that array when the type is missing or not one of them.
+     */
+    private static int videoTypeRank(JSONObject videoObj) {
+        String type = videoObj.optString("type");
+        for (int rank = 0; rank < LEADING_VIDEO_TYPES.length; rank++) {
+            if (LEADING_VIDEO_TYPES[rank].equalsIgnoreCase(type)) {
+                return rank;
+            }
+        }
+        return LEADING_VIDEO_TYPES.length;
+    }
+
+    /**
+     * Returns the list index just behind the videos already placed with this rank or a better one.
+     */
+    private static int leadingPosition(int[] leadingCounts, int rank) {
+        int position = 0;
+        for (int index = 0; index <= rank; index++) {
+            position += leadingCounts[index];
+        }
+        return position;
     }
 
     public final void parseDetailResponse(String str) {
@@ -123,6 +164,9 @@
                             JSONObject videosObj = detailObj.getJSONObject("videos");
                             JSONArray results = videosObj.getJSONArray("results");
                             if (results != null && results.length() > 0) {
+                                // Counts, per rank, the preferred-language videos this response has
+                                // put at the front so far; the last slot is for all other types.
+                                int[] leadingCounts = new int[LEADING_VIDEO_TYPES.length + 1];
                                 for (int index = 0; index < results.length(); index++) {
                                     JSONObject videoObj = results.getJSONObject(index);
                                     VideoItem2 videoItem = new VideoItem2();
@@ -133,14 +177,17 @@
                                             videoItem.key = videoObj.getString("key");
                                             videoItem.thumbnailUrl = "https://i.ytimg.com/vi/" + videoObj.getString("key") + "/hqdefault.jpg";
                                         }
-                                        // Videos in the preferred language go to the front of the list
+                                        // Videos in the preferred language go to the front of the list,
+                                        // trailers first, then teasers, then the other types
                                         try {
-                                            // Inserting each match at index 0 reverses the matches
-                                            // among themselves: with language en and results
-                                            // A(en), B(fr), C(en), the list grows [A], then [A,B],
-                                            // then [C,A,B].
-                                            if (homeSeriesSection.language != null && !homeSeriesSection.language.isEmpty() && videoObj.has("iso_639_1") && homeSeriesSection.language.equalsIgnoreCase(videoObj.getString("iso_639_1"))) {
-                                                homeSeriesSection.videoList.add(0, videoItem);
+                                            // Matches of the same rank keep the response order: with
+                                            // language en and results A(en, Clip), B(fr, Trailer),
+                                            // C(en, Trailer), D(en, Trailer), the list grows [A],
+                                            // then [A,B], then [C,A,B], then [C,D,A,B].
+                                            if (isInLanguage(videoObj, homeSeriesSection.language)) {
+                                                int rank = videoTypeRank(videoObj);
+                                                homeSeriesSection.videoList.add(leadingPosition(leadingCounts, rank), videoItem);
+                                                leadingCounts[rank]++;
                                             } else {
                                                 homeSeriesSection.videoList.add(videoItem);
                                             }
